Debug screens built on this base class are one flat column of identical buttons. A page that covers several unrelated topics cannot say which buttons belong together, and a long page has to be scrolled past everything each time.

Let a screen group buttons under a titled heading that can be tapped to fold the group away and tapped again to bring it back. Groups start open, a group without buttons shows nothing, and folded groups stay folded when the activity is recreated, for example on rotation. Tapping a heading must not reach the screen's own click handling. Screens that only add plain buttons must look and behave as they do now.

The base class gives a subclass one way to put something on the page, `addButtons`, and every button it makes ends up in `container` through the same `container.addView(btn,buttonParams)` call. There is no notion of a group. The only structure a page has is the order of its labels, so a screen with mixed topics can only hope that the wording makes the grouping clear. `PermissionCheckActivity` already passes an incoming call title, an SMS title and two navigation bar titles in one call, which is just such a mix on a small scale.

Length is the second half of the problem. `buttonParams` makes each button 50dp tall with a 6dp top margin, so each one takes 56dp of the column. Twelve labels passed to `addButtons` take 672dp, and nothing lets the person holding the phone shrink that. `DebugActivity` builds its list from the key set of a map of pages, so its column grows with every page registered there.

I want a second entry point beside `addButtons` that takes a title and the labels belonging to it. It puts a heading into `container`, followed by a vertical `LinearLayout` holding that group's buttons. Folding then means setting one view to `GONE` instead of hunting for the buttons of a group among their siblings. The alternative is to keep everything flat in `container` and remember index ranges, but those ranges become fragile as soon as plain buttons and groups are mixed. With a nested body, a later `addButtons` call still appends to `container` and lands below the group, where a reader of `initContent` expects it.

Button creation should stay in one place. I move the existing loop into a private method that takes the parent to fill, and `addButtons` becomes a call to it with `container`. Existing callers keep the same signature, order, tags, listener and params. The body spans the full width and has no margins of its own, so the 12dp side margins in `buttonParams` line grouped buttons up with plain ones, provided `container` has no unusual child handling. The heading can use the same params object too, which gives it a 50dp touch target; the comment that says only buttons reuse that object has to be widened.

The heading needs care with clicks. Buttons register `this`, and the class forwards a view's tag to `onClick(String)`, where subclasses dispatch on label text. If the heading went the same way, a subclass would receive a title it never offered as an action. So the heading gets its own small listener and no tag, and folding never leaves the base class. Dispatch for grouped buttons is unchanged, which also means that the same label used in two groups arrives as the same tag, just as duplicate labels do today.

The views are built afresh in `onCreate`, so a fold kept only in view visibility would be lost on rotation. I keep the titles of folded groups in a list, write it in `onSaveInstanceState`, and read it back before `initContent` runs, so that each group can take its state as it is built. Keying by title survives a page whose set of groups changes between builds, where a position would point at the wrong group. The price is that two groups with the same title on one page would share an entry, so the method's comment asks for unique titles. A saved title that no longer matches any group does nothing.

Take a page with three groups of four buttons. Today those twelve labels can only be a flat 672dp column. With groups, the fully open page is three headings and twelve buttons, fifteen rows or 840dp, so it is a little longer at first. Folding two groups leaves three headings and four buttons, seven rows or 392dp. A heading titled "SMS" reads "- SMS" while open and "+ SMS" once folded; I prefer plain ASCII markers because they do not depend on the device font.

A group with null or empty labels should add nothing at all, in line with what `addButtons` promises for such input, since a heading that folds nothing is only noise. Groups start open because the list of folded titles starts empty, so nothing is hidden until someone chooses to hide it.

A test should pin down that `addButtons` still adds its buttons directly to `container` in order, and that a group adds exactly two children there, with its buttons in the second. It should tap a heading twice and check that the body goes to `GONE` and back while `onClick(String)` is never called. It should also tap a grouped button and expect its label, and recreate the activity with one group folded to see that only that one comes back folded.

@@ -1,7 +1,8 @@
 /*
  * Base for debug screens built as a scrolling column of buttons. onCreate sets the common_scroll
  * layout, caches its container and one shared set of layout params, then calls initContent, where
- * a subclass adds buttons through addButtons. Each button carries its label as its tag, and
+ * a subclass adds buttons through addButtons, or under a foldable heading through addSection.
+ * Folded headings stay folded when the activity is recreated. Each button carries its label as its tag, and
  * onClick(View) forwards that tag to the abstract onClick(String), so subclasses dispatch on label
  * text.
  */
@@ -9,10 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
@@ -23,6 +28,9 @@
  */
 
 public abstract class BaseDebugActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COLLAPSED_SECTIONS="debug_collapsed_sections";
+    // Titles of the sections that are folded at the moment.
+    private final ArrayList<String> collapsedSections= new ArrayList<>();
     LinearLayout container;
     LinearLayout.LayoutParams buttonParams;
     @Override
@@ -31,11 +39,24 @@
         setCenterView(R.layout.common_scroll);
         container= (LinearLayout) findViewById(R.id.container);
         // Full width and 50dp tall, with a 6dp top margin and 12dp side margins. This one params
-        // object is reused by every button added.
+        // object is reused by every button and section heading added.
         buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2pxSystem(50F));
         buttonParams.topMargin= CommonUtils.dp2pxSystem(6F);
         buttonParams.leftMargin =buttonParams.rightMargin=CommonUtils.dp2pxSystem(12F);
+        // Must come before initContent, where each section takes its folded state as it is built.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved= savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if(saved!=null){
+                collapsedSections.addAll(saved);
+            }
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS,collapsedSections);
     }
 
 
@@ -55,6 +76,44 @@
      */
 
     public void addButtons(String... labels){
+        addButtonsTo(container,labels);
+    }
+
+    /**
+     * 增加一组可折叠的按钮，同一页面内标题应唯一
+     */
+    public void addSection(final String title, String... labels){
+        if(labels==null||labels.length==0){
+            return;
+        }
+        final TextView header= new TextView(mContext);
+        header.setTextSize(16f);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        final LinearLayout body= new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The heading has its own listener, so its taps never reach onClick(String).
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedSections.remove(title)){
+                    collapsedSections.add(title);
+                }
+                updateSection(title,header,body);
+            }
+        });
+        updateSection(title,header,body);
+        addButtonsTo(body,labels);
+        container.addView(header,buttonParams);
+        container.addView(body,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSection(String title, TextView header, View body){
+        boolean collapsed= collapsedSections.contains(title);
+        header.setText((collapsed?"+ ":"- ")+title);
+        body.setVisibility(collapsed?View.GONE:View.VISIBLE);
+    }
+
+    private void addButtonsTo(LinearLayout parent, String[] labels){
         // Null or empty input adds nothing. Container must already be set, which holds inside
         // initContent. Duplicate labels give buttons with equal tags that reach onClick(String)
         // the same way.
@@ -67,7 +126,7 @@
                 btn.setTag(label);
                 btn.setOnClickListener(this);
                 btn.setBackgroundResource(R.drawable.selector_bg_common_button);
-                container.addView(btn,buttonParams);
+                parent.addView(btn,buttonParams);
             }
         }
     }
